Scrolling for more results on the online-teaching search screen can spoil the list. Load-more sends whatever the box holds at that moment, so editing the text after a search appends another keyword's page to the results. A failed new search, or a load-more that returns nothing, also leaves the page count out of step with the rows. Further pages must always continue the results on screen, even if the box was edited or emptied. Clearing the box must leave the list empty, even if a reply arrives late, and an empty list must offer no further loading.

The root of the trouble is that one set of variables describes two things. mPageNo and mIsReadMore are changed at the moment a request leaves, yet the load-more path reads mPageNo as if it described the rows on screen. The keyword is not kept at all: both onRefreshData and onRemoreData read the edit box again each time. As long as every request succeeds and nobody touches the box, the two views agree. Once either condition fails, they drift apart.

The plainest case is an edited box. Suppose I search for "math", get two full pages, then type "physics" without pressing search and scroll to the end. The present onRemoreData raises mPageNo from 2 to 3 and sends pageIndex 3 with keyWord "physics". The reply is joined to mDataList, so the list now holds forty rows for one word followed by the third page for another, and nothing tells the user so. With the new code the same gesture sends pageIndex 3 with keyWord "math", because the keyword comes from the list and not from the box.

The second case is a failed refresh. With three pages of "math" on screen, a refresh for "physics" sets mPageNo to 1 before the request goes out. If the reply is an error, taskFinished shows a toast and leaves the old rows, but nothing puts mPageNo back to 3, because the decrement only applies when mIsReadMore is set. The next load-more asks for page 2 of whatever the box holds. Under the new code the failure touches neither mKeyword nor mPageNo, so the next load-more asks for page 4 of "math".

The third case is a load-more whose result is null. The early return sits above the decrement, so mPageNo stays raised. Starting from page 1, a null reply to page 2 leaves mPageNo at 2, and the next attempt asks for page 3; page 2 is silently skipped. A result that is neither a JSONObject nor one of the three error kinds has the same flaw. Adding decrements to more branches would patch this, but I would have to get every exit right, now and later.

So I separate what is shown from what is asked for. mKeyword and mPageNo describe the rows on screen and change only when a page of results is accepted or the list is cleared. mRequestKeyword and mRequestPage describe the latest request and are filled in at a single place, requestPage, which also builds the parameters that the two paths now duplicate. A failure then needs no undoing, since nothing has been advanced. mIsReadMore becomes redundant: a requested page above 1 is a load-more, and page 1 is a new search.

One alternative is to record the keyword in onRefreshData and keep everything else. That cures the edited box but not the failed refresh, because the new keyword would be recorded while the old rows remain. Another is to lock the box or empty the list on every keystroke, which punishes a user who merely starts typing. Moving the keyword and page together on success covers both cases without changing how the box feels.

Refresh still reads the box. Pulling down after editing the text is a reasonable way to run the new search, and with an empty box it still just stops the indicator. Only load-more changes its source. One visible consequence is that deleting the text by hand and then scrolling now fetches more of the shown results, where today the empty box makes load-more do nothing. I think that is right, because the rows are still there and still belong to a known keyword.

Clearing through onSearchTextDelete needs more care. Today it sets mDataList to null and passes that on, but a request already running still reaches taskFinished and fills the list again under an empty box. I set mRequestKeyword to null there, and taskFinished ignores a TaskOrMethod_OnlineTechList reply while it is null. The check sits after mListView.complete(), so the indicator still stops. It also drops an error toast for the abandoned search, which is sensible since the user has moved on. I restrict it to that task type so that any other task's errors are reported as before.

The empty first page has its own gap. The present branch shows the no_data toast, clears the rows and breaks before either setRemoreable call, so a list that could load more before the search keeps that ability with nothing in it. Putting the clearing into clearResults, shared with the delete button, lets both turn load-more off and forget the keyword and page together. onRemoreData also completes at once if mKeyword is null, in case the list still calls it.

Accepting a next page gets two small rules. First, it must be the page directly after mPageNo. The isLoadLocalData argument suggests a request can probably call back twice, once from local data and once from the server; a repeated first page simply replaces the rows, but a repeated next page must not be appended again. Second, a next page without items leaves the rows as they are and switches load-more off, so joinJSONArray is only handed a page that has something in it.

The threshold itself stays. More than PageSize - 1 returned items, that is 20 or more, keeps load-more on, and 19 turns it off, for a first page and a later one alike. I pass the length of the page that has just arrived to showResults and not the length of the joined list, because 20 rows plus a last page of 5 must read as 5 and end the paging. The parameter names and the task type sent to the server are unchanged as well.

There is a limit I accept. taskFinished gets no token saying which request a result answers, so if two requests really overlap, an older reply can still be read under the newer request's description. That is already so with mIsReadMore, and curing it would need the loader to identify its replies. The pull list probably keeps a refresh and a load-more from running together, but that has still to be checked. I would not build a queue on guesses about how often the callback fires.

For callers nothing moves. The list screen opens this one with a plain Intent carrying no extras, and the home page type bar only compares the context's class, so neither depends on the paging fields. The fields that carry the new state are private, and the header comment has to change since it describes the old keyword source and mIsReadMore.

Tests should pin the parameters of each request and the state after each reply. After two pages of "math" and an edited box, load-more must send pageIndex 3 and "math". After a failed refresh for another word the same request must go out. A null or error reply to page 2 must lead to page 2 being asked for again. Clearing during a request must leave the list empty once the reply lands, and an empty first page after a full one must leave load-more off.

@@ -1,9 +1,9 @@
 /*
- * Keyword search over the same online-teaching list task, sending the text in the box as "keyWord"
+ * Keyword search over the same online-teaching list task, sending the searched text as "keyWord"
  * along with the page index and size. Pressing the search key, or Enter, with non-empty text
- * starts the pull list's refresh, which runs onRefreshData for page 1, while load-more runs
- * onRemoreData for the next page. taskFinished replaces or appends results according to
- * mIsReadMore, in the same way as the full list. Unlike the full list, an empty first page shows a
+ * starts the pull list's refresh, which runs onRefreshData for page 1 of the text in the box, while
+ * load-more runs onRemoreData for the next page of the keyword whose results are shown. taskFinished
+ * replaces or appends results by the requested page. Unlike the full list, an empty first page shows a
  * toast and clears the results instead of closing the screen.
  */
 package com.zc.hsxy.teaching_center;
@@ -39,13 +39,17 @@
  * 在线教学视频搜索
  */
 public class OnlineTeachingSearchActivity extends BaseActivity {
-	// 页数
-	int mPageNo = 1;
+	// 当前列表已加载到的页数，0表示没有结果
+	int mPageNo = 0;
+	// 当前列表对应的关键字，没有结果时为null
+	private String mKeyword;
 	static final int PageSize = 20;
 	private PullToRefreshListView mListView;
 	private JSONArray mDataList;
-	// 是否是翻页
-	boolean mIsReadMore = false;
+	// 最近一次请求的关键字和页数，请求成功后才会更新到mKeyword和mPageNo
+	// mRequestKeyword为null时，返回的结果会被忽略
+	private String mRequestKeyword;
+	private int mRequestPage;
 	private OnlineTeachingListAdapter mAdapter;
 	DownloadManager mDownloadManager;
 
@@ -125,17 +129,11 @@
 	}
 
 	private void onRefreshData() {
-		// The box is read again on every request, so the keyword sent is whatever it holds at that
-		// moment.
+		// The box is read again on every refresh, so a refresh searches for whatever it holds at
+		// that moment.
 		String content = ((EditText) findViewById(R.id.editview)).getText().toString();
 		if (!Utils.isTextEmpty(content)) {
-			mPageNo = 1;
-			mIsReadMore = false;
-			HashMap<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("pageIndex", mPageNo);
-			mParams.put("pageSize", PageSize);
-			mParams.put("keyWord", content);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, mParams, OnlineTeachingSearchActivity.this);
+			requestPage(content, 1);
 		} else {
 			// With empty text, no request is sent. The pull indicator is just stopped so it does
 			// not keep spinning.
@@ -144,31 +142,39 @@
 	}
 
 	private void onRemoreData() {
-		String content = ((EditText) findViewById(R.id.editview)).getText().toString();
-		if (!Utils.isTextEmpty(content)) {
-			mIsReadMore = true;
-			// mPageNo is only incremented when a request is actually sent, so an empty box never
-			// shifts the page count.
-			mPageNo++;
-			HashMap<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("pageIndex", mPageNo);
-			mParams.put("pageSize", PageSize);
-			mParams.put("keyWord", content);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, mParams, OnlineTeachingSearchActivity.this);
+		// The next page belongs to the shown results, so it uses their keyword and not the text in
+		// the box, which may have been edited since.
+		if (mKeyword != null) {
+			requestPage(mKeyword, mPageNo + 1);
 		} else {
 			mListView.complete();
 		}
 	}
 
+	/**
+	 * 请求关键字的某一页
+	 */
+	private void requestPage(String keyword, int page) {
+		// Only the request is recorded here. mKeyword and mPageNo follow once the page has arrived.
+		mRequestKeyword = keyword;
+		mRequestPage = page;
+		HashMap<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("pageIndex", page);
+		mParams.put("pageSize", PageSize);
+		mParams.put("keyWord", keyword);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, mParams, OnlineTeachingSearchActivity.this);
+	}
+
 	public void onCancelClick(View v) {
 		finish();
 	}
 
 	public void onSearchTextDelete(View v) {
 		((EditText) findViewById(R.id.editview)).setText("");
-		// Clearing the text also empties the shown results, by passing null to the adapter.
-		mDataList = null;
-		mAdapter.setDataList(mDataList);
+		// Clearing the text also empties the shown results. Forgetting the request keeps a reply
+		// that is still on its way from filling the list again.
+		mRequestKeyword = null;
+		clearResults();
 	}
 
 	/**************************************
@@ -180,12 +186,13 @@
 		if (mListView != null) {
 			mListView.complete();
 		}
+		// The text was cleared after this search was sent, so its reply is no longer wanted.
+		if (taskType == TaskType.TaskOrMethod_OnlineTechList && mRequestKeyword == null)
+			return;
+		// A failed request leaves mKeyword and mPageNo alone. For example, if page 2 fails, mPageNo
+		// is still 1, so the next load-more retries page 2.
 		if (result == null)
 			return;
-		// A failed load-more gives its page number back. For example, if page 2 fails, mPageNo
-		// returns to 1, so the next load-more retries page 2.
-		if (mIsReadMore && (result instanceof Error || result instanceof Exception || result instanceof String))
-			mPageNo--;
 		if (result instanceof Error)
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 		else if (result instanceof Exception)
@@ -196,43 +203,12 @@
 			switch (taskType) {
 			case TaskOrMethod_OnlineTechList:
 				if (result instanceof JSONObject) {
-					JSONObject mDataObj = (JSONObject) result;
-					if (!mIsReadMore) {
-						boolean isnoData = false;
-						if (mDataObj.optJSONArray("items") != null && mDataObj.optJSONArray("items").length() > 0) {
-							isnoData = false;
-						} else {
-							isnoData = true;
-						}
-
-						// An empty first page shows a toast and clears the previous search's results.
-						if (isnoData) {
-							Toast.makeText(OnlineTeachingSearchActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-							mDataList = null;
-							mAdapter.setDataList(mDataList);
-							break;
-						}
+					JSONArray tempInfoList = ((JSONObject) result).optJSONArray("items");
+					if (mRequestPage > 1) {
+						appendNextPage(tempInfoList);
+					} else {
+						showFirstPage(tempInfoList);
 					}
-					JSONArray tempInfoList = mDataObj.optJSONArray("items");
-					// As on the full list, at least 20 returned items (length() > 19) keep
-					// load-more enabled.
-					if (tempInfoList != null && tempInfoList.length() > PageSize - 1) {
-						mListView.setRemoreable(true);
-					} else {
-						mListView.setRemoreable(false);
-					}
-
-					if (!mIsReadMore)
-						mDataList = tempInfoList;
-					else {
-						mIsReadMore = false;
-						// Appends the next page to the current results, and clears the flag only
-						// once the append has succeeded.
-						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempInfoList);
-					}
-					if (mAdapter != null)
-						mAdapter.setDataList(mDataList);
-					break;
 				} else {
 					// A reply that is not a JSONObject turns off load-more and leaves the shown
 					// list unchanged.
@@ -244,6 +220,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示新搜索的第一页
+	 */
+	private void showFirstPage(JSONArray items) {
+		// An empty first page shows a toast and clears the previous search's results.
+		if (items == null || items.length() == 0) {
+			Toast.makeText(OnlineTeachingSearchActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			clearResults();
+			return;
+		}
+		mKeyword = mRequestKeyword;
+		mPageNo = 1;
+		showResults(items, items.length());
+	}
+
+	/**
+	 * 将下一页追加到当前列表
+	 */
+	private void appendNextPage(JSONArray items) {
+		// Only the page right after the shown ones fits, so a repeated reply is not appended twice.
+		if (mRequestPage != mPageNo + 1)
+			return;
+		if (items == null || items.length() == 0) {
+			mListView.setRemoreable(false);
+			return;
+		}
+		mPageNo = mRequestPage;
+		showResults(DataLoader.getInstance().joinJSONArray(mDataList, items), items.length());
+	}
+
+	private void showResults(JSONArray list, int pageLength) {
+		// As on the full list, at least 20 returned items (length() > 19) keep load-more enabled.
+		mListView.setRemoreable(pageLength > PageSize - 1);
+		mDataList = list;
+		mAdapter.setDataList(mDataList);
+	}
+
+	/**
+	 * 清空列表，没有结果时不能翻页
+	 */
+	private void clearResults() {
+		mKeyword = null;
+		mPageNo = 0;
+		mListView.setRemoreable(false);
+		mDataList = null;
+		mAdapter.setDataList(mDataList);
 	}
 
 	@Override
